Tapping back on the reception screen closes it at once, even when it holds recordings that have not been uploaded, so a stray tap can lose them. Warn once in that case, for the title-bar and system back alike, and leave only if back is pressed again within two seconds.

The rl_back case in onClick calls finish() straight away and looks at nothing else. A voice note recorded during reception exists only as a local file until the form is submitted, so one accidental tap on back leaves the screen without sending it. The system back key probably behaves the same way, since it normally just closes the activity.

I put the decision in one place, canLeave(), and send both exits through it. The title-bar button still ends in finish() and the system key still ends in super.onBackPressed(), so each keeps its own way of closing once leaving is allowed. A recording counts as unsaved when its path does not contain "http", which should be the same test the submission uses to pick files for upload; that has to stay aligned. A confirmation dialog would also work, but a toast with a second press is lighter and needs no new layout. I use a time window instead of a flag that is set once, because such a flag would let a recording made after the first warning go without one.

With one recording at "/sdcard/a.amr", back closes the screen today. Under the new lines the first press finds leaveWarnTime at 0, shows the toast and stays; a second press 800 ms later leaves, while one 5000 ms later warns again. With only "http://host/a.amr" in the list, or with an empty list, canLeave() returns true and the first press leaves as before.

A press during a pending upload also warns, which suits the case because the files are still local then. The new check reads the fragment's recorderFiles on every back press, so I still have to check that the list exists before the fragment's view is ready. A test should pin down the empty list, a remote-only list, a local path on first press, and a second press on either side of 2000 ms, for both exits.

@@ -239,7 +239,9 @@
         switch (v.getId()) {
             //　返回按钮
             case R.id.rl_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             //　接车
             case R.id.tv_jieCarOrClose:
@@ -261,6 +263,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private long leaveWarnTime = 0; //上次提示录音未保存的时间
+
+    /**
+     * Returns false and shows a warning when a recording is not uploaded yet, unless the last
+     * warning was shown within the past two seconds.
+     */
+    private boolean canLeave() {
+        NewCarSubscribeFragment newCarSubscribeFragment = (NewCarSubscribeFragment) fragments.get(0);
+        for (int i = 0; i < newCarSubscribeFragment.recorderFiles.size(); i++) {
+            if (!newCarSubscribeFragment.recorderFiles.get(i).file.contains("http")
+                    && System.currentTimeMillis() - leaveWarnTime > 2000) {
+                leaveWarnTime = System.currentTimeMillis();
+                ToastUtil.showToast(JieCarOrOfferNewActivity.this, "录音尚未保存，再按一次返回");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
